The nearby charging station screen repeats the same code in several spots. Both marker kinds are drawn by inflating the same layout and turning it into a bitmap, and only the drawable differs. A tapped list row and a tapped marker centre the map with identical lines. The search keyword is typed out separately for the first page and for every load-more page. If one copy were changed alone, pages from different searches could end up in the same list. I want each of these to exist once, with no change to what the user sees.

The activity draws two kinds of markers. addMyLocationOverlay builds the own-location icon by inflating R.layout.view_navi_map_location, rendering it with BitmapUtil.getViewBitmap and the green drawable, and wrapping the result with BitmapDescriptorFactory.fromBitmap. The loop in addInfosOverlay repeats that whole chain for every station, with the red drawable instead. The two lines are identical apart from the drawable id. Besides the drawable, they differ only in their comments and in storing the result in the local mMaker versus the field mIconMaker.

Centring the map on a station is also written out twice. In the list's onItemClick and in onMarkerClick, the same three lines build a LatLng from info.location, wrap it with MapStatusUpdateFactory.newLatLng and pass it to mBaiduMap.setMapStatus. Both use the non-animated setMapStatus. The only other centrings in the class, in onStart with animateMapStatus and in initMap with a zoomed MapStatus, target the global coordinates, so they are a different operation. I leave them as they are.

The third duplicate matters most. onStart requests the first page with poiBack.getPoiNearby("充电站", mCurrentPage), and onLoadMore requests every further page with a second copy of that literal. poiResult appends every page to mapInfos and redraws all markers from that list. If someone edited only one copy, page 0 would come from one search and pages 1 and up from another, all mixed into the same markers and rows. The page counter only means something if every request uses the same query, so the query should be written once.

For the icons I introduce a private helper that takes the drawable id and returns the BitmapDescriptor. It inflates a fresh view on every call, exactly as both current call sites do, so no view is reused between markers. I considered caching one red descriptor and reusing it for the whole loop. That would change how many bitmaps are built, and the field comment on mIconMaker says it is overwritten for each marker drawn. So addInfosOverlay still assigns mIconMaker once per station, now from the helper, and that comment stays true. While I am in these lines, I fold the "declare as null, then assign" pairs (mOverlayOptions, mMaker, overlayOptions, marker) into direct declarations. The separate mMaker local goes away because the helper's result is passed straight to icon(...). The "通过getViewBitmap 将view转换成bitmap" comment moves into the helper, where the conversion now happens. The comment about rendering with the green drawable is replaced by a short note in addMyLocationOverlay about which drawable each marker kind uses.

For centring I add a small private method that takes the PoiInfo and performs the same three calls. Both listeners already check info for null before they centre, so the helper needs no guard of its own. It dereferences info.location exactly as the old lines did. It lives next to the icon helper so the map utilities sit together.

For the search I add a private method, placed after onLoadMore, that calls poiBack.getPoiNearby with the keyword and mCurrentPage. onStart and onLoadMore both call it. onLoadMore keeps its own order: it sets isOnLoading, increments mCurrentPage, and only then calls the helper, so the helper reads the already incremented page. The comment in onStart ("mCurrentPage is still 0 here, so this asks for the first page") stays accurate because the helper reads the field. I keep the page as a field read rather than a parameter. Every caller wants the current page, so a parameter would invite passing something else. The failed() rollback of mCurrentPage keeps working because it only adjusts the field that the next request reads.

Walking through an example: a station with location (30.5, 114.3) is tapped as a row. Today it becomes LatLng(30.5, 114.3), then newLatLng, then setMapStatus, followed by route planning. After the change, the helper runs those same three calls with the same values, and the route nodes are built exactly as before. In a second case the first result has getTotalPageNum() of 3 and the user scrolls to the end. mCurrentPage goes from 0 to 1, and today the request is getPoiNearby("充电站", 1). After the change, requestPage issues that identical call. The first request in onStart is still getPoiNearby("充电站", 0).

Nothing outside these regions has to change. The own-location marker still carries no extra info, so onMarkerClick still ignores it. Each station marker still receives a Bundle with the PoiInfo under "info", because the Bundle lines at the end of the loop body are untouched. All new methods are private. The screen is still opened with a plain Intent from MainActivity, and the Robolectric test still builds it with setup(), which runs onCreate and onStart and therefore the first request through the new helper.

A test should pin down the behaviour that must not move. After one poiResult with two stations, the map should hold three markers: the own-location marker without extra info and two with "info" bundles. After a second page with one station, there should be four. It should also check that every call into the search helper, including after onLoadMore, uses the same keyword, with page numbers that count up from 0. Tapping a station marker should leave the map target at that station's coordinates and put exactly that one station in the list.

@@ -147,7 +147,7 @@
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
             mBaiduMap.animateMapStatus(u);
             // mCurrentPage is still 0 here, so this asks for the first page.
-            poiBack.getPoiNearby("充电站", mCurrentPage);
+            requestPage();
         }
     }
 
@@ -185,9 +185,7 @@
                 // station gives position 1, which is lvInfos index 0.
                 PoiInfo info = lvInfos.get(position - 1);
                 if (info != null) {
-                    LatLng point = new LatLng(info.location.latitude, info.location.longitude);
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
-                    mBaiduMap.setMapStatus(u);
+                    centerMapOn(info);
                     List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
 
                     // The node constructor takes longitude before latitude. Without a fix, mLat
@@ -343,14 +341,29 @@
      * 添加自身位置图标
      */
     private void addMyLocationOverlay(double lat, double lng) {
-        OverlayOptions mOverlayOptions = null;
-        BitmapDescriptor mMaker = null;
         LatLng mLL = new LatLng(lat, lng);
-        // Renders the inflated marker layout, with the green drawable, to a bitmap to use as the
-        // marker icon.
-        mMaker = BitmapDescriptorFactory.fromBitmap(BitmapUtil.getViewBitmap(LayoutInflater.from(this).inflate(R.layout.view_navi_map_location, null, false), R.drawable.ic_home_location_green));
-        mOverlayOptions = new MarkerOptions().position(mLL).icon(mMaker).zIndex(5);
+        // The own-location marker uses the green drawable; station markers use the red one.
+        OverlayOptions mOverlayOptions = new MarkerOptions().position(mLL).icon(buildMarkerIcon(R.drawable.ic_home_location_green)).zIndex(5);
         mBaiduMap.addOverlay(mOverlayOptions);
+    }
+
+    /**
+     * Renders the inflated marker layout, with the given drawable, to a bitmap to use as a marker
+     * icon. A fresh view is inflated on every call.
+     */
+    private BitmapDescriptor buildMarkerIcon(int drawableId) {
+        // 通过getViewBitmap 将view转换成bitmap
+        View view = LayoutInflater.from(this).inflate(R.layout.view_navi_map_location, null, false);
+        return BitmapDescriptorFactory.fromBitmap(BitmapUtil.getViewBitmap(view, drawableId));
+    }
+
+    /**
+     * Centres the map on a station without animation, for both a tapped row and a tapped marker.
+     */
+    private void centerMapOn(PoiInfo info) {
+        LatLng point = new LatLng(info.location.latitude, info.location.longitude);
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
+        mBaiduMap.setMapStatus(u);
     }
 
     public void addInfosOverlay(List<PoiInfo> infos) {
@@ -359,13 +372,10 @@
         mBaiduMap.clear();
         addMyLocationOverlay(GlobleVar.latitude, GlobleVar.longitude);
         for (PoiInfo info : infos) {
-            OverlayOptions overlayOptions = null;
-            Marker marker = null;
             LatLng latLng = new LatLng(info.location.latitude, info.location.longitude);
-            // 通过getViewBitmap 将view转换成bitmap
-            mIconMaker = BitmapDescriptorFactory.fromBitmap(BitmapUtil.getViewBitmap(LayoutInflater.from(this).inflate(R.layout.view_navi_map_location, null, false), R.drawable.ic_home_location_red));
-            overlayOptions = new MarkerOptions().position(latLng).icon(mIconMaker).zIndex(5);
-            marker = (Marker) (mBaiduMap.addOverlay(overlayOptions));
+            mIconMaker = buildMarkerIcon(R.drawable.ic_home_location_red);
+            OverlayOptions overlayOptions = new MarkerOptions().position(latLng).icon(mIconMaker).zIndex(5);
+            Marker marker = (Marker) (mBaiduMap.addOverlay(overlayOptions));
             Bundle bundle = new Bundle();
             // Stored under "info" so that onMarkerClick can read the station back from the marker.
             bundle.putParcelable("info", info);
@@ -383,9 +393,7 @@
                 // The own-location marker carries no extra info.
                 PoiInfo info = marker.getExtraInfo() == null ? null : marker.getExtraInfo().<PoiInfo>getParcelable("info");
                 if (info != null) {
-                    LatLng point = new LatLng(info.location.latitude, info.location.longitude);
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
-                    mBaiduMap.setMapStatus(u);
+                    centerMapOn(info);
                     showSingleItem = TYPE_SHOW_SINGLE;
                     lvInfos.clear();
                     lvInfos.add(info);
@@ -466,11 +474,19 @@
             if (mCurrentPage < allPageNum - 1) {
                 isOnLoading = true;
                 mCurrentPage++;
-                poiBack.getPoiNearby("充电站", mCurrentPage);
+                requestPage();
             } else {
                 // No pages remain, so only the loading footer is reset.
                 lv_elec_infos.stopLoadMore();
             }
         }
     }
+
+    /**
+     * Asks for page mCurrentPage of the nearby search. The first page and every load-more page go
+     * through here, so all pages come from the same keyword.
+     */
+    private void requestPage() {
+        poiBack.getPoiNearby("充电站", mCurrentPage);
+    }
 }
